The alliance allies list repeats itself. Starting the list is written out twice, once for a cached location and once in the locate callback, and the ordering rule that keeps the request from being null is recorded in only one of the two. Each row builds and sizes its leader and distance icons with the same three-step sequence. The per-app choice of which store screen to open sits three anonymous classes deep inside the row binding. The code should be simplified so each of these lives in one place, with unchanged behaviour in the store and car-owner apps.

The fragment has three spots where the same logic is written out more than once or buried too deep. I want each of them in one place without changing what a user sees or where a tap leads.

The first is in onViewCreated. When LBSInfo already holds a location, the code calls initRequest and then mListView.initView(pullToRefreshListener). When it does not, the same two calls are repeated inside onReceive of the one-shot locate callback. The order matters because getData sends mRequest, and that field is null until initRequest runs. Only the first copy carries a comment saying so. If someone later adds a third step, or changes the order in one branch, the two paths drift apart silently. I will give the pair its own private method, startList, right after initRequest, and move the ordering note into its Javadoc. Both branches then call startList and nothing else. mBDLocation is still assigned before the call in the locate path, exactly as now.

I considered folding initRequest into startList entirely. I am keeping it separate because it reads well as "build the request". Merging it would only make startList longer without removing anything repeated.

The second spot is the compound drawables in getItemView. The leader icon and the distance icon both go through getResources().getDrawable, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then setCompoundDrawables. The old Chinese comment marks the setBounds step as mandatory, because without it nothing shows. A helper on the fragment, getBoundedDrawable(int resId), will load the resource, set those same bounds and return it. That comment moves into the helper, where it describes the one place the rule is applied. Each branch in the row binding becomes a single setCompoundDrawables call with the helper's result.

The framework also offers setCompoundDrawablesWithIntrinsicBounds, which would remove the bounds step altogether. That sizes the drawable by intrinsic width and height rather than minimum width and height. For some drawable types those differ, so it is not a pure refactor and I am not taking it here. The helper keeps the minimum-size bounds exactly.

The third spot is the click handler. The anonymous View.OnClickListener creates an anonymous ExiuCallBack, and its onSuccess holds the store-app versus other-app branching. In the store app it puts the StoreViewModel under AllianceAllyFragment.VIEW_MODEL and null under IPROCESS_DONE, then launches FragmentEnum.AllianceAllyFragment through mParentFragment. Otherwise it puts the store id under OwnerStoreMainFragment.StoreId and launches OwnerStoreMainFragment.class. I will move that body unchanged into a private openStore(StoreViewModel) on the fragment, and onSuccess will just call it. put, mParentFragment and FragmentEnum resolve the same way from the fragment as from inside the nested callback: the first two are fragment members, and FragmentEnum is probably a member type inherited from BaseFragment. The comment above setOnClickListener currently spells out both destinations. That detail moves to the new method's Javadoc, and the row comment just says the fetched store is handed to openStore.

Edge cases are few because no behaviour moves. The creator branch's else still clears all of tvName's compound drawables, so a recycled row loses a stale leader icon as before. The distance icon is still only set in the car-owner app, so in the store app tvDistance keeps whatever it had, and the comment saying so stays true. startList is still called from the locate callback only after mBDLocation is assigned. The list is still never initialised before some location is known. getResources() was previously called from inside the anonymous listener, which resolved to the fragment anyway, so moving it into a fragment method changes nothing.

For an example, take a car-owner app row for a member whose getIsCreator() is true. Today tvName gets alice_leader on the right and tvDistance gets distance_icon on the left, each bounded to its minimum width and height. Afterwards both views get the same drawables from getBoundedDrawable with the same bounds. For a store-app tap on a member with some store id, today the callback stores the returned StoreViewModel and a null IPROCESS_DONE and launches AllianceAllyFragment through the parent. After the change openStore does those three things in the same order with the same values.

The second example is a cold start with no cached location. Today nothing happens until onReceive, which assigns mBDLocation, builds the request and attaches the listener. After the change onReceive assigns mBDLocation and calls startList, which builds the request and then attaches the listener. The result is the same state in the same order. With a cached location the path is identical apart from skipping the locate.

No caller is affected. AllianceAlliesFragment still puts the model under VIEW_MODEL and constructs the list with itself as the parent, and neither the constructor nor the key changes. All three additions are private.

A test should pin down the behaviour the refactor must keep. mRequest must be non-null by the time initView runs, on both the cached and the located path. The leader and distance drawables must carry bounds equal to their minimum size. A successful store fetch must launch AllianceAllyFragment in the store app and OwnerStoreMainFragment with the store id in the car-owner app.

@@ -68,14 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the cached location if there is one; otherwise the same two setup steps run inside
-        // the one-shot locate callback, so the list stays uninitialised until a fix arrives.
+        // Uses the cached location if there is one; otherwise the list is started from the
+        // one-shot locate callback, so it stays uninitialised until a fix arrives.
         mBDLocation = LBSInfo.getInstance().getBdLocation();
         if(mBDLocation != null){
-            // initRequest must come first because getData sends mRequest, which stays null until
-            // this call.
-            initRequest();
-            mListView.initView(pullToRefreshListener);
+            startList();
         } else {
             LBSHelper.getInstance().startOnceLocate(new LBSHelper.LBSCallBack() {
                 @Override
@@ -86,8 +83,7 @@
                 @Override
                 public void onReceive(BDLocation result) {
                     mBDLocation = result;
-                    initRequest();
-                    mListView.initView(pullToRefreshListener);
+                    startList();
                 }
             });
         }
@@ -101,6 +97,15 @@
         mRequest.setQueryType(EnumApplyStatus.Approval);
         mRequest.setUserLocation(new GisPoint().ToGisPoint());
         mRequest.setStoreAlliId(mModel.getStoreAlliId());
+    }
+
+    /**
+     * Builds the query request and attaches the listener. initRequest must come first because
+     * getData sends mRequest, which stays null until that call.
+     */
+    private void startList(){
+        initRequest();
+        mListView.initView(pullToRefreshListener);
     }
 
     private BDLocation mBDLocation;
@@ -137,24 +142,18 @@
             // The else branch matters because a recycled row may still carry the creator icon from
             // another member.
             if(model.getIsCreator()){//盟主
-                Drawable drawable = getResources().getDrawable(R.drawable.alice_leader);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.tvName.setCompoundDrawables(null, null, drawable, null);
+                viewHolder.tvName.setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.alice_leader), null);
             } else {
                 viewHolder.tvName.setCompoundDrawables(null, null, null, null);
             }
             // Only the car-owner app adds the distance icon; in the store app the distance text
             // keeps whatever drawables it had.
             if(Const.getAPP() == TerminalSource.Android_CarOwner) {
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.distance_icon);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                viewHolder.tvDistance.setCompoundDrawables(drawableLeft, null, null, null);
+                viewHolder.tvDistance.setCompoundDrawables(getBoundedDrawable(R.drawable.distance_icon), null, null, null);
             }
             ImageViewHelper.displayImage(viewHolder.imgShop, ImageViewHelper.getFirstUrlFromPicStorages(model.getPics()), null);
             // A new listener is bound for each row and captures that row's member. It fetches the
-            // StoreViewModel by store id. The store app then opens AllianceAllyFragment with a
-            // null callback, while other apps pass only the store id to OwnerStoreMainFragment.
+            // StoreViewModel by store id and hands it to openStore.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,14 +162,7 @@
                         @Override
                         public void onSuccess(StoreViewModel result) {
                             //跳转页面
-                            if(Const.getAPP() == TerminalSource.Android_Store) {
-                                put(AllianceAllyFragment.VIEW_MODEL,result);
-                                put(AllianceAllyFragment.IPROCESS_DONE,null);
-                                mParentFragment.launch(true, FragmentEnum.AllianceAllyFragment);
-                            } else{
-                                put(OwnerStoreMainFragment.StoreId, result.getStoreId());
-                                mParentFragment.launch(true, OwnerStoreMainFragment.class);
-                            }
+                            openStore(result);
                         }
                     });
                 }
@@ -192,4 +184,29 @@
             TextView tvDistance;
         }
     };
+
+    /**
+     * Opens the screen for a store tapped in the list. The store app opens AllianceAllyFragment
+     * with a null callback, while other apps pass only the store id to OwnerStoreMainFragment.
+     */
+    private void openStore(StoreViewModel store){
+        if(Const.getAPP() == TerminalSource.Android_Store) {
+            put(AllianceAllyFragment.VIEW_MODEL,store);
+            put(AllianceAllyFragment.IPROCESS_DONE,null);
+            mParentFragment.launch(true, FragmentEnum.AllianceAllyFragment);
+        } else{
+            put(OwnerStoreMainFragment.StoreId, store.getStoreId());
+            mParentFragment.launch(true, OwnerStoreMainFragment.class);
+        }
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size, ready for setCompoundDrawables.
+     */
+    private Drawable getBoundedDrawable(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
